Each tab and "don't show again" button decodes two images through getDrawable, and every call rebuilds the same orientation asset path several times and always compares the folder first, even for images that always come from assets. Image lookup should do less work per call, with the same results.

getDrawable runs twice for every button, once for the normal image and once for the selected one. Each call decides between the cached folder and the bundled assets. Today it first builds "assets/noticesdk/" plus ConstantParam.ORIENTATION just to compare it with FileUtils.folderPathToUse. Only after that does it check picPath against the four "don't show" names. In the assets branch it then concatenates "noticesdk/" + ORIENTATION + picPath three separate times: for the log line, for getAssets().open, and for the source name passed to createFromResourceStream. All of that string building happens while the views are being created, and it produces the same values every time within a call.

I want to build the orientation folder string once per call, and the full asset path once in the assets branch, then reuse it in all three places. I also want to test the four "don't show" names first, because they are plain equality checks and any one of them fully decides the branch. For those images the folder comparison and its concatenation can then be skipped. I keep the logic as straight expressions rather than adding a lookup table. With only four names, a set would cost more than it saves.

Reordering the checks has to keep the results exactly as they are. The condition is a pure conjunction, so the order does not change which branch is taken. There is one difference: the original never dereferenced picPath when the folder matched the assets folder. To keep that safe, I write the new checks as FileConstant.X.equals(picPath), which also handles a null picPath. The log text stays character for character the same, because it is still the folder string followed by picPath. A test should keep showing that TAB resolves, TAB_SELECTED gives null, and NOT_SHOW resolves from assets.

Example: with ORIENTATION "1", folderPathToUse "assets/noticesdk/1" and picPath TAB, the present code builds "assets/noticesdk/1" once and "noticesdk/1"+TAB three times. The new code builds "noticesdk/1", "assets/noticesdk/1" and "noticesdk/1"+TAB once each, then opens the same asset. With a cache folder active and picPath NOT_SHOW, the present code concatenates and compares the folder before reaching the name check. The new code stops at the first equality and goes straight to assets.

@@ -142,11 +142,15 @@
      */
     public static Drawable getDrawable(Context context, String picPath) {
         Drawable background = null;
+        // The orientation asset folder is built once per call and reused by both branches.
+        String assetDir = "noticesdk/" + ConstantParam.ORIENTATION;
         try {
             // 使用本地缓存资源文件
-            if (!FileUtils.folderPathToUse.equals("assets/noticesdk/" + ConstantParam.ORIENTATION) &&
-                    !picPath.equals(FileConstant.NOT_SHOW) && !picPath.equals(FileConstant.NOT_SHOW_SELECT)
-                    && !picPath.equals(FileConstant.NOT_SHOW_WITH_TEXT) && !picPath.equals(FileConstant.NOT_SHOW_SELECT_WITH_TEXT)) {// 非原地址
+            // The cheap name checks come first, so the four "don't show" images skip the folder
+            // comparison entirely.
+            if (!FileConstant.NOT_SHOW.equals(picPath) && !FileConstant.NOT_SHOW_SELECT.equals(picPath)
+                    && !FileConstant.NOT_SHOW_WITH_TEXT.equals(picPath) && !FileConstant.NOT_SHOW_SELECT_WITH_TEXT.equals(picPath)
+                    && !FileUtils.folderPathToUse.equals("assets/" + assetDir)) {// 非原地址
                 // Cached files are loaded by plain string concatenation, so folderPathToUse must
                 // end with a path separator. The four "don't show" images always come from assets,
                 // even when a cache folder is active.
@@ -154,20 +158,16 @@
                 background = Drawable.createFromPath(FileUtils.folderPathToUse
                         + picPath);
             } else {// 默认地址
-                NoticeLog.d("ViewUtils:getDrawable:获取的照片选择资源为"
-                        + "noticesdk/" + ConstantParam.ORIENTATION
-                        + picPath);
+                String assetPath = assetDir + picPath;
+                NoticeLog.d("ViewUtils:getDrawable:获取的照片选择资源为" + assetPath);
                 // The same relative asset path is opened here and passed as the drawable's source
                 // name.
-                InputStream in = context.getAssets().open(
-                        "noticesdk/"
-                                + ConstantParam.ORIENTATION + picPath);
+                InputStream in = context.getAssets().open(assetPath);
                 background = Drawable.createFromResourceStream(
                         context.getResources(),
                         null,
                         in,
-                        "noticesdk/"
-                                + ConstantParam.ORIENTATION + picPath);
+                        assetPath);
                 in.close();
             }
         } catch (IOException e) {
